Toggling the status of several customer categories takes one request per id today: the status endpoint only accepts a single id in the path. Admins who enable or disable a batch of categories have to make many calls. They should be able to send a list of ids to the status path in one request. Repeated ids should not flip a category twice, and an empty list should be refused clearly.

The controller has one status endpoint. It is a PUT on URL_CUSTOMER_CATEGORY_STATUS + "/{id}" that logs the id, calls customerCategoryService.statusUpdateCustomerCategory(id) and answers 200 with "Change Customer-Category status of " plus the id. Because the service method flips a single category per call, a batch change costs the client one round trip per category. A PUT to the bare status path without an id probably matches no handler at all. That makes the status path the natural place for a batch form: same verb, same authority rule, a list of ids in the body instead of one in the path.

I don't want to touch the service. The controller can only rely on calls it already makes, and statusUpdateCustomerCategory(id) is exactly the per-item action needed. So the new handler loops over the ids and calls it for each one. A batch method on the service would be cleaner for transactions, but it doesn't exist, and defining it is outside this file. The consequence is that the batch is not atomic. If the service throws on the third id, the first two are already flipped. I accept that for now because it matches what a client looping over the single endpoint gets today.

The main edge case is duplicates. Since the operation is a toggle, sending [3, 5, 3] naively would flip 3 twice, leaving it unchanged while the response claims it changed. I copy the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. I also remove null elements, because a JSON array can contain null and passing it to the service makes no sense. If nothing is left after that, or the body is null or an empty array, the handler answers 400 with "No Customer-Category id given." and calls nothing. The new handler carries the same @PreAuthorize expression as the others, so rejected callers still never log or reach the service. The header comment needs updating: it counts four endpoints, and it says write handlers always return 200 text, which the batch handler no longer does in the empty case. The java.util imports for List, Set and LinkedHashSet are also needed.

For examples, take a PUT to the status path with body [3, 5, 3]. Today there is no handler for it. With the new handler, statusUpdateCustomerCategory runs for 3 and then 5, once each, and the response is 200 with "Change Customer-Category status of [3, 5]". A body of [] or [null] produces 400 and no service call. The existing PUT to the status path with "/7" behaves exactly as before, because its mapping and method are untouched.

A test should pin down four things. Duplicates reach the service once each, in first-seen order. An empty or null-only list yields 400 with no interaction on the mock service. The single-id endpoint still routes to changeCustomerCategory. A caller without IT_ADMIN or ADMIN is refused before the service mock sees anything.

@@ -1,11 +1,16 @@
 /*
- * Serves customer categories through four endpoints under CustomerCategoryUrlSupplier paths:
- * create, toggle status, update and list. Every handler is guarded by its own hasAnyAuthority
- * check for IT_ADMIN or ADMIN, evaluated before the method body, so rejected calls neither log nor
- * reach CustomerCategoryService. Write handlers log, delegate and return fixed 200 text, and the
- * list handler returns the service result.
+ * Serves customer categories through five endpoints under CustomerCategoryUrlSupplier paths:
+ * create, toggle status of one, toggle status of several, update and list. Every handler is guarded
+ * by its own hasAnyAuthority check for IT_ADMIN or ADMIN, evaluated before the method body, so
+ * rejected calls neither log nor reach CustomerCategoryService. Write handlers log, delegate and
+ * return 200 text (the several-id toggle answers 400 when no id is left after dropping nulls and
+ * repeats), and the list handler returns the service result.
  */
 package com.ixdalix.bulkpromc.bulk.presenter.api;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixdalix.bulkpromc.bulk.core.dto.request.RequestCustomerCategoryDTO;
 import com.ixdalix.bulkpromc.bulk.core.service.interfaces.CustomerCategoryService;
@@ -48,6 +53,20 @@
         customerCategoryService.statusUpdateCustomerCategory(id);
         return new ResponseEntity<>("Change Customer-Category status of " + id, HttpStatus.OK);
     }
+    @PutMapping(CustomerCategoryUrlSupplier.URL_CUSTOMER_CATEGORY_STATUS)
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> changeCustomerCategories(@RequestBody List<Long> ids){
+        log.info("CustomerCategoryController::changeCustomerCategories: {}",ids);
+        Set<Long> uniqueIds = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return new ResponseEntity<>("No Customer-Category id given.", HttpStatus.BAD_REQUEST);
+        }
+        for (Long id : uniqueIds) {
+            customerCategoryService.statusUpdateCustomerCategory(id);
+        }
+        return new ResponseEntity<>("Change Customer-Category status of " + uniqueIds, HttpStatus.OK);
+    }
     @PutMapping(CustomerCategoryUrlSupplier.URL_CUSTOMER_CATEGORY_UPDATE + "/{id}")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> updateCustomerCategory(@PathVariable("id") Long id, @RequestBody RequestCustomerCategoryDTO dto){
